The HQ promotion display report always opens on the first promotion in the freshly loaded list. A user who picked a different promotion on the search page has to search for it again every time the page is opened. The page should remember the promotion last chosen through the search and reopen on it, as long as that promotion is still in the loaded list. When it is no longer in the list, the page should quietly fall back to the first entry, just as it does today. This saves users who follow one promotion a repeated search each visit.

Today the page's starting promotion is decided in the message 2 branch of handleMessage. The list built by the message 3 loader arrives in msg.obj and is cast back to ArrayList of AreaInfo. hqId is then set to mandtArray.get(0).getId() and onBGARefresh runs. The only other place hqId changes is onActivityResult. There the PID extra from the search page replaces it, but only for the current instance. Nothing is kept once the activity finishes, so every visit starts again at the first entry. That is the whole cause of the repeated search.

I want the choice to survive between visits. The file already reads per-user values from Hawk, USER_PHONE and MENU_CACHE, so storing the last PID there fits the file better than SharedPreferences or a new column in AreaDbHelper. The AreaDbHelper table is no good for this anyway. The message 3 loader calls sqlHelper.clear() and rebuilds it from the server on every load, so anything stored in it would be wiped before message 2 reads it. A private Hawk key is simple and touches nothing the server or the search page relies on.

The remembered id is written in onActivityResult, right after hqId takes the PID extra. It is written only when the value is not empty, checked with StrUtil.isEmpty, which the file already uses for mandtJson. That way a commit that somehow carries no PID cannot overwrite a good remembered value. The in-memory behaviour does not change. hqId still takes whatever PID holds, even null, and onBGARefresh still runs. The result-code check and the data null check stay as they are, so the back button still leaves both hqId and the stored key alone.

Message 2 gets a small helper that picks the starting id from the list. It reads the stored key with an empty default and walks the list comparing against getId(). If it finds a match it returns the remembered id. If not, it returns list.get(0).getId(), the same value as today. When a remembered id is no longer in the list, because the promotion ended, I delete the key with Hawk.delete. Later loads then do not keep scanning for an id that is gone, and the fallback is deterministic. I check that the id is still present instead of trusting it blindly. Passing a stale Aktnr to loag1101Data would likely give an empty report, which is worse than showing the first promotion.

The comment in case 2 says get(0) always has an entry. It stays true, but it now applies only to the fallback, so I reword it. Case 3 still posts message 2 only when ArrayUtil.isNotEmpty(mandtArray), so the helper is never handed an empty list, and the fallback's get(0) is safe. The hqId field comment, "Null until message 2 or a search result sets it", is still accurate.

An example: the list holds ids A, B and C, and nothing is stored. Today hqId becomes A, and with the change it is still A. The user then searches and commits with PID B. hqId becomes B in both versions, but now "B" is also stored. On the next visit the same list loads. Today hqId goes back to A. With the change the helper finds B and hqId is B. If a later list is A and C only, the helper finds no match, deletes the key and returns A.

Edge cases: ids are compared with equals on the remembered string, so a null getId() in the list cannot throw. The key is global to the device rather than per user. It holds only an id, so another user who logs in either finds it in their own list or has it cleared on the first load. Scoping it per user would need USER_PHONE in the key name, and I leave that out to keep this small.

A test should start the page with a stored key that matches the second entry of the loaded list and assert that the report request uses that id. It should also cover a stored key missing from the list, asserting that the first entry is used and the key is gone afterwards. A third case is a committed search result, checking that the PID is stored.

@@ -45,6 +45,11 @@
      * HQPromoH111SearchAct returns 111 as its result code on commit.
      */
     private final int INTENT_REQUEST_CODE = 111;
+    /**
+     * Hawk key under which the last hqId chosen on the search page is kept, so the report opens
+     * on that promotion again while it is still in the loaded list.
+     */
+    private static final String LAST_HQ_ID_KEY = "H111_LAST_HQ_ID";
 
     @Override
     protected void initData() {
@@ -116,9 +121,10 @@
                 });
                 break;
             case 2:
-                // Case 3 sends the list only when it is non-empty, so get(0) always has an entry.
+                // Case 3 sends the list only when it is non-empty, so the fallback to get(0)
+                // always has an entry.
                 mandtArray = (ArrayList<AreaInfo>) msg.obj;
-                hqId = mandtArray.get(0).getId();
+                hqId = pickInitialHqId(mandtArray);
                 onBGARefresh();
                 break;
         }
@@ -131,9 +137,31 @@
         // button finishes with no result, so that path leaves hqId unchanged.
         if (INTENT_REQUEST_CODE == resultCode && data != null) {
             hqId = data.getStringExtra("PID");
+            // Remember the choice so the next visit opens on the same promotion.
+            if (!StrUtil.isEmpty(hqId)) {
+                Hawk.put(LAST_HQ_ID_KEY, hqId);
+            }
             onBGARefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the hqId remembered from an earlier search when the loaded list still contains it,
+     * otherwise the id of the first entry. A remembered id that has dropped out of the list is
+     * forgotten so it is not looked for again.
+     */
+    private String pickInitialHqId(ArrayList<AreaInfo> list) {
+        String remembered = Hawk.get(LAST_HQ_ID_KEY, "");
+        if (!StrUtil.isEmpty(remembered)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (remembered.equals(list.get(i).getId())) {
+                    return remembered;
+                }
+            }
+            Hawk.delete(LAST_HQ_ID_KEY);
+        }
+        return list.get(0).getId();
     }
 
     /**
